When "load images only on Wi-Fi" is on and the phone is on mobile data, a page whose image is not cached yet gets stuck. The loading spinner keeps turning forever, the photo view stays blank, and there is no way to see that one picture short of changing the setting or finding Wi-Fi. The setting should keep holding images back by default. A held-back page should instead show the download icon with no spinner, and a single tap on it should fetch that image anyway, with the spinner shown while it loads.

The skip branch in initWidget fires only when three things are all true: the "wifioadimage" setting is on, NetworkUtils.isMobileType reports a mobile connection, and the Universal Image Loader disk cache has no file for the image URL. In that case it returns before the Glide request is built. The comment above it already admits the consequence: the RequestListener is the only thing that hides the spinner, so the spinner never goes away. Nothing is put into the photo view either. The placeholder and error drawables live in the RequestOptions, which are never applied. The user sees an endless spinner over an empty page, which looks like a hang rather than a deliberate choice.

What is missing is a visible "held back" state and a way out of it for that single image. I want the held-back page to look different from a page that is still loading. So I hide the spinner and set R.drawable.ic_download_image directly on the photo view. That is the same icon Glide would use as placeholder and error, so it is the natural "tap to download" picture. Then I wait for one tap and load the image after all.

The obvious approach would be to pull the whole Glide chain out into its own method and call it from both initWidget and the tap handler. Because the chain is nested inside initWidget, that means re-indenting every line of it for no change in behaviour. The cheaper route is a boolean field, mLoadOnMobile, which starts false and is checked first in the skip condition. The tap handler sets it to true and calls initWidget again. That re-reads the ImageEntity from the arguments, passes the now-disabled skip check, and runs the existing Glide request with its listener untouched. The Glide code stays where it is and keeps its behaviour.

For the tap I use PhotoView's setOnViewTapListener with PhotoViewAttacher.OnViewTapListener. That needs one new import from the photoview package the file already uses. A plain setOnClickListener is the wrong tool here. The attacher claims the view's touch events for zoom and pan, so an ordinary click listener probably never fires. The view-tap callback is the hook the library offers for single taps. In the handler I first clear the listener with setOnViewTapListener(null), so a second tap during the load cannot start another request. Then I set the flag, make the spinner visible again, and call initWidget. The Glide listener then hides the spinner on success or failure as it does today.

The new helper, showTapToLoad, sits next to initView. The skip branch calls it just before its existing return. The comment over the condition is rewritten, since its claim that the spinner is never hidden stops being true. The class header comment also needs updating: it says the load is skipped under those conditions, and after this change it is only deferred until a tap.

Take the common case: setting off, or a Wi-Fi connection, or the file already in the disk cache. The condition is false exactly as before, the `!mLoadOnMobile` term never matters, and Glide loads immediately with the spinner hidden by the listener. Now take setting on, mobile connection, no cached file. Today the result is a visible spinner and a blank view for as long as the page exists. With the change, the page shows the download icon with the spinner gone. One tap shows the spinner again, Glide loads the URL into the photo view, and the spinner disappears when the resource is ready or the error icon is set.

On edge cases: the flag lives on the fragment, so if only the view is recreated, onCreateView runs initWidget again with the flag still true and loads straight away. That seems right, because the user already asked for this image. If the fragment is rebuilt from saved state, the flag starts false again and the page goes back to waiting for a tap, which respects the setting. Nothing changes in newInstance, the "imageNews" key, or how the pager adapter builds pages through newInstance.

A test should pin down three things. With the setting on, a mobile connection and an uncached URL, the spinner ends up GONE and no Glide request is made. After one simulated view tap, a request for that URL is made and the spinner is VISIBLE until the listener fires. A second tap before completion starts no further request.

@@ -3,8 +3,9 @@
  * fragment with newInstance, which stores an ImageEntity in the arguments. When the view is
  * created, initView finds the photo view and the loading spinner, then initWidget reads the entity
  * back and starts a Glide load into the photo view. The spinner is hidden once that load succeeds
- * or fails. The load is skipped when images are limited to Wi-Fi, the device is on mobile data and
- * the image is not already cached.
+ * or fails. The load is held back when images are limited to Wi-Fi, the device is on mobile data
+ * and the image is not already cached; the page then shows the download icon and loads the image
+ * only after the user taps it.
  */
 package com.bribevan.ecnsflutter;
 
@@ -32,6 +33,7 @@
 import com.rcsoft.jinwan.news.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerFragment extends Fragment {
     private AppCompatActivity mActivity = null;
@@ -40,6 +42,8 @@
     private PhotoView imageNewsImage;
     private ProgressBar spinner;
     private ImageEntity mImageNews = null;
+    // Set once the user taps a held-back image, so the Wi-Fi-only check no longer skips it.
+    private boolean mLoadOnMobile = false;
 
     public ImagePagerFragment() {
     }
@@ -129,6 +133,26 @@
     private void initView(View v) {
         imageNewsImage = v.findViewById(R.id.image_news);
         spinner = v.findViewById(R.id.loading);
+    }
+
+    /**
+     * Hides the spinner, shows the download icon and waits for a tap on the photo view before
+     * loading an image that the Wi-Fi setting held back.
+     */
+    private void showTapToLoad() {
+        spinner.setVisibility(View.GONE);
+        imageNewsImage.setImageResource(R.drawable.ic_download_image);
+        imageNewsImage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Only the first tap starts the load; the listener is removed so further taps
+                // cannot start another request.
+                imageNewsImage.setOnViewTapListener(null);
+                mLoadOnMobile = true;
+                spinner.setVisibility(View.VISIBLE);
+                initWidget();
+            }
+        });
     }
 
     /**
@@ -147,11 +171,12 @@
             boolean wifiLoadImage = SettingsState.getStateByKeyDefault(mActivity, "wifioadimage", false);
 
             // The load is skipped only when all three hold: the setting is on, the connection is
-            // mobile, and the Universal Image Loader disk cache has no file for this URL.
-            // Returning here comes before the Glide request, so the listener never hides the
-            // spinner.
-            if (wifiLoadImage && NetworkUtils.isMobileType(mActivity)
+            // mobile, and the Universal Image Loader disk cache has no file for this URL, unless
+            // the user has already tapped to load this image anyway. When skipped, the spinner is
+            // hidden and the download icon waits for a tap that runs initWidget again.
+            if (!mLoadOnMobile && wifiLoadImage && NetworkUtils.isMobileType(mActivity)
                     && !ImageLoader.getInstance().getDiskCache().get(mImageNews.getImageUrl()).exists()) {
+                showTapToLoad();
                 return;
             }
             // Caches the decoded resource on disk, shows no fade, and uses the same download icon
